A comment panel's presenter gets a lopsided lifecycle unless attach() runs exactly once, before the owner starts. If attach() is called when the owner is already started or resumed, the presenter never receives the start and resume that have passed, yet it still receives the later pause, stop and destroy. If attach() is called again, the earlier presenter is dropped without ever being paused, stopped or destroyed. Every presenter should see a complete, balanced lifecycle whenever attach() is called, including from inside the after* hooks, with no event delivered twice. Panels attached once before start must behave as they do now.

The constructor registers the lifecycle observer, but the presenter only comes into being in attach(). Between those two moments every event goes through a call such as presenter?.onStart() with presenter still null, so the safe call does nothing. That is deliberate for the after* hooks, which should run regardless. For the presenter it means that an event which passes before attach() is lost for good, because nothing records that it happened.

The lost events matter because the later ones still arrive. Take an owner that is already resumed when attach() runs, and is then closed. Today the presenter is bound to its view and then receives onPause, onStop and onDestroy, with no onStart or onResume before them. Whatever a component sets up in onStart or onResume is never set up, and its onPause and onStop undo work that was never done. With the new behaviour the same sequence gives bindView, onStart, onResume, onPause, onStop, onDestroy.

This is not an exotic situation. The comment at the top of the init block says that the registry replays ON_START and ON_RESUME at once when the owner has already started, so a panel constructed on a running page goes through both events inside its own constructor. No ordinary caller can reach attach() before that replay. BaseKeyboardPanel passes pageOwner.lifecycleOwner to this constructor, and a keyboard panel is probably often created while its page is on screen, so the late case may well be the usual one there.

The second fault is in the same method. Calling attach() again builds another presenter and overwrites the reference to the first, even though an attached flag is set. The first presenter then gets no further events. If the owner is resumed at that point, the first presenter stays resumed from its own point of view and never sees onDestroy. It is the mirror image of the late start: one presenter misses the beginning of its lifecycle and the other misses the end, and both come from attach() ignoring how far the owner has got.

The obvious remedy is to read lifecycleOwner.lifecycle.currentState inside attach() and replay from that. I decide against it because the registry moves its state before it calls observers on the way up. If a subclass calls attach() from afterResume, currentState is already RESUMED, so the replay would send onResume, and onResume2 would then send it again as soon as the hook returns. On the way down the state has already dropped when afterPause runs, so a presenter attached there would get onStart and then an onPause with no onResume before it.

So I keep a separate forwardedState, which each onXxx2 method updates immediately after the presenter's turn. It answers the precise question attach() has to ask: which events have already been passed on, and which is the current method still about to pass on. In onStart2 the presenter runs before afterStart, so the state is STARTED by the time the hook runs, and an attach() made there sends the missed onStart. In the other four methods the hook runs first, so the state still describes the situation before the event.

That rule gives balanced results in each hook. With attach() called from afterResume, forwardedState is STARTED, so the presenter gets onStart from the catch-up and onResume from onResume2, once each. With attach() called from afterPause, the state is still RESUMED, so the presenter gets onStart and onResume, and then the onPause that onPause2 forwards. The resume is brief, but the component sees a legal sequence, which is better than a pause out of nowhere. From afterStop the same reasoning gives onStart followed by onStop.

For a repeated attach() I wind down the earlier presenter before the new one is built. While the owner is resumed, today's second call sends the first presenter nothing at all; afterwards it receives onPause, onStop and onDestroy, and then its replacement receives onStart and onResume. If the owner is only started, onPause is skipped. If onDestroy2 has already forwarded the destroy, nothing is sent, so a presenter is not destroyed twice. Clearing the old one first also lets it release its view before createView supplies one for its successor.

I also consider making a second attach() a no-op, which the attached flag rather suggests. That would change what the second call achieves, since today it does yield a freshly built and bound presenter that receives the following events. Keeping that result and closing the old presenter properly is the smaller departure. Two points still have to be checked in the subclasses. Both presenters share the lazy cmtContext, so a component that clears the context in its onDestroy would affect its successor, and a createUi that hands back the same instance each time would see it destroyed and then started again.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the replay happens inside the init block. If forwardedState were declared further down, its initialiser would run after the replay and reset it to INITIALIZED, which would bring back the lost start and resume on exactly the running pages that need the fix. It therefore sits beside attached, above init, with a comment that gives the reason.

For a panel attached once before its owner starts, forwardedState is INITIALIZED or at most CREATED, both of which are below STARTED, so the catch-up sends nothing and there is no earlier presenter to wind down. The order of hook and presenter inside each onXxx2 method is untouched. A null result from createUi still leaves the panel without a presenter, and the catch-up is skipped through the same safe calls. One more thing to check is whether any subclass already makes up for a late attach by calling onStart2 or onResume2 itself, because that workaround would now deliver the event a second time.

Tests can drive a LifecycleRegistry and a recording CommentComponent. They should pin the exact call sequence for attach() before start, while started, while resumed, and from each of afterStart, afterResume, afterPause and afterStop. One case should construct the panel on an already resumed owner, since that is what guards the declaration order. Another should attach twice while resumed and assert that the first component ends with onPause, onStop, onDestroy, all before the second is bound.

@@ -3,7 +3,9 @@
  * callbacks forward each lifecycle event to the matching onXxx2 method, and each of those calls a
  * subclass hook and the presenter. attach() must be called to build the presenter: createUi
  * receives the lazily made context, and the presenter is bound to the view from createView. Until
- * attach runs, lifecycle events reach only the after* hooks.
+ * attach runs, lifecycle events reach only the after* hooks. A presenter built late is then sent
+ * the start and resume it missed, and a presenter replaced by another attach call is first paused,
+ * stopped and destroyed, as far as its state requires.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.arch.panel
 
@@ -25,6 +27,12 @@
     protected val cmtContext: CommentContext by cmtContextLazy
     abstract fun createCmtContext(): CommentContext
     private var attached: Boolean = false
+    /**
+     * How far the lifecycle has been forwarded. Each onXxx2 method updates it right after the
+     * presenter's turn, so it can lag behind the owner's own state while a hook is running.
+     * It must stay above the init block, where replayed events already write to it.
+     */
+    private var forwardedState: Lifecycle.State = Lifecycle.State.INITIALIZED
     init {
         // If the owner is already started, the registry replays ON_START and ON_RESUME at once, so
         // the hooks can run before the subclass has finished constructing.
@@ -58,9 +66,47 @@
 
     }
 
+    /**
+     * Builds the presenter and brings it to the state the lifecycle has already reached. May be
+     * called at any time, also from the after* hooks. Calling it again replaces the presenter,
+     * and the earlier one is wound down first.
+     */
     fun attach(){
+        retirePresenter()
         bindPresenter()
         attached = true
+        catchUpPresenter()
+    }
+
+    /**
+     * Sends a new presenter the events that passed before it existed. An event that an onXxx2
+     * method has yet to forward, as when attach is called from afterResume, is not sent here.
+     */
+    private fun catchUpPresenter() {
+        if (forwardedState.isAtLeast(Lifecycle.State.STARTED)) {
+            presenter?.onStart()
+        }
+        if (forwardedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter?.onResume()
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the presenter left by an earlier attach call, if there is one.
+     */
+    private fun retirePresenter() {
+        val old = presenter ?: return
+        presenter = null
+        if (forwardedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            old.onPause()
+        }
+        if (forwardedState.isAtLeast(Lifecycle.State.STARTED)) {
+            old.onStop()
+        }
+        // Once the destroy has been forwarded, the old presenter has already had it.
+        if (forwardedState != Lifecycle.State.DESTROYED) {
+            old.onDestroy()
+        }
     }
 
     /**
@@ -80,6 +126,7 @@
         // On start the presenter runs before afterStart, while every other event runs the hook
         // first and the presenter second.
         presenter?.onStart()
+        forwardedState = Lifecycle.State.STARTED
         afterStart()
     }
     open fun afterStart() {
@@ -89,6 +136,7 @@
     fun onResume2() {
         afterResume()
         presenter?.onResume()
+        forwardedState = Lifecycle.State.RESUMED
     }
     open fun afterResume() {
 
@@ -97,6 +145,7 @@
     fun onPause2(){
         afterPause()
         presenter?.onPause()
+        forwardedState = Lifecycle.State.STARTED
 
     }
     open fun afterPause() {
@@ -105,6 +154,7 @@
     fun onStop2() {
         afterStop()
         presenter?.onStop()
+        forwardedState = Lifecycle.State.CREATED
     }
     open fun afterStop() {
 
@@ -113,6 +163,7 @@
     fun onDestroy2() {
         afterDestroy()
         presenter?.onDestroy()
+        forwardedState = Lifecycle.State.DESTROYED
     }
     open fun afterDestroy() {
 
